The colour and font settings screen is hard to follow where it matters most, when OK is pressed. Whether the user has moved the font scale is signalled by a magic -1, and the choice between saving and going back sits in nested conditions inside the click listener, kept apart only by an early return. Each message to the host also repeats its own activity lookup and cast. Make the "nothing to save" state explicit, make the outcome of OK readable at a glance, and reach the host in one consistent way. Behaviour must stay exactly as it is.

The weak spot is how this fragment remembers a font scale that has not been saved. The field newScale starts at -1, and its comment has to explain that this number means the user has not moved anything. Every reader of the OK handler must carry that convention along, because the test there is newScale > 0, which says nothing about a scale being pending unless one has already read the field's comment.

The second weakness is the shape of the OK handler. It takes the activity, returns if there is none, tests the sentinel, reads the stored scale, compares, writes, sends MainActionsTypeFontScaleChanged and returns, all two conditions deep inside an anonymous listener. The usual outcome, MainActionsTypeInputBack, comes last and is reached by falling through. The comment there even has to point out that the return keeps the back action from being sent as well. An either-or decision should look like one.

The third is smaller but part of the same picture. Three places look up the activity, check it for null, cast it to MainActions and call onMainActions with null as the second argument. The OK handler does it with two separate calls, onResume wraps it in a positive check, and the item tap uses an early return. The interesting part of each is only which action is sent, and that is the part buried at the end of a long line.

For the pending value I choose a nullable Float called pendingScale. Null is the ordinary Java way to say there is no value yet, and it cannot be confused with a real scale. I consider keeping the float and adding a boolean beside it, but two fields that must agree are worse than one that cannot disagree with itself. A named constant for -1 would help a little, yet the handler would still be comparing against zero to find out whether something exists.

The positive check cannot simply vanish, though. Today a scale of 0 or below, or NaN, coming from the adapter is recorded but then ignored on OK, because newScale > 0 is false for all of them. I don't know that the adapter ever reports such a value, and it probably does not, but the present code tolerates it and I want to keep that. So the check moves to onScale, where the value arrives: a positive scale is kept, anything else makes pendingScale null. From there on, non-null really does mean a usable scale.

That placement matters for sequences too. Suppose the adapter reports 1.2 and then 0. Today newScale ends up as 0 and OK goes back without saving. If onScale merely skipped bad values, 1.2 would survive and be saved, which is a different result. Assigning null in that case overwrites the earlier 1.2, so the last value still decides, as the comment on onScale promises.

The OK decision becomes a method of its own, onOk, which asks savePendingScale whether it wrote anything and sends one action or the other in a plain if and else. savePendingScale answers false when nothing is pending or when the pending scale equals the stored one, and otherwise writes the scale and answers true. The either-or is then visible in the structure, and the remark about the return is no longer needed.

Take a stored scale of 1.0 and a user who moves the control to 1.2. At present newScale is 1.2, it is above zero and differs from oldScale, so setFontScale gets 1.2, MainActionsTypeFontScaleChanged goes out and the handler returns. With the new methods pendingScale holds 1.2, savePendingScale finds it different from 1.0, writes it and returns true, and onOk sends the same single action. If the user touches nothing, newScale is -1 today and the handler falls through to MainActionsTypeInputBack; afterwards pendingScale is null, savePendingScale returns false before it reads the stored scale, and onOk sends the same back action. Moving to 1.2 and back to 1.0 also ends in a plain back in both versions, because the values compare equal.

One trap with a boxed Float is comparison. Two Float objects compared with == compare references, so I unbox the pending value into a primitive float before comparing it with the stored one, which is read into a float as it is today. Comparing primitives keeps the exact numeric test of the current code. In onScale I use Float.valueOf in the conditional expression so that the result is plainly a Float and the null branch is never unboxed.

All actions go through sendToHost, which looks up the activity, does nothing without one, and otherwise makes the cast and the call with the action it is given. onResume and the tap handler shrink to one call each, and both already do nothing when the activity is missing, so that stays true. onOk keeps its own null check even so, because it needs the application context and because a detached fragment must not write the scale. It does look the activity up again when it sends; both lookups happen in the same click, so I expect them to give the same object unless writing the scale somehow detaches the fragment, which is unlikely.

I leave the listener itself as an anonymous class that only calls onOk. A lambda would be shorter, but it depends on the language level the build allows, and the readability gain here comes from moving the logic out, not from the syntax around it. The Activity import gives way to Context, which savePendingScale takes as its parameter, and the opening comment that mentions newScale has to follow the new name.

Nothing changes for other code. MainActivity4 creates the fragment with its no-argument constructor, and the adapter relies on the SettingColorItemType enum; neither is touched. The field and all the fragment's methods involved, other than the public onCreateView and onResume overrides, are private, and the actions the host receives are the same ones in the same situations.

A test should pin down which action reaches the host and whether the stored scale moves. The useful cases are OK with no scale change, OK after 1.2 with 1.0 stored, OK after returning to the stored value, and 1.2 followed by 0, which must go back and leave 1.0 in place. In each case exactly one action should arrive from the OK press. A detached fragment, where neither a write nor an action may happen, is worth one more check if it can be set up cheaply.

@@ -1,12 +1,12 @@
 /*
  * Shows a settings list whose adapter reports item taps and font-scale changes to this fragment. A
  * tap is passed straight to the host as MainActionsTypeUIModeChanged. A scale change is only kept
- * in newScale until OK is pressed. OK then writes the scale to the shared Configuration and sends
- * MainActionsTypeFontScaleChanged instead of the usual back action.
+ * in pendingScale until OK is pressed. OK then writes the scale to the shared Configuration and
+ * sends MainActionsTypeFontScaleChanged instead of the usual back action.
  */
 package com.pelromex.babytracker_android.activities;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +41,10 @@
 
     private SettingsColorAdapter4 adapter;
     /**
-     * -1 means the scale has not been moved since the view was created. A positive value is a
-     * pending scale that has not yet been written to Configuration.
+     * The last scale reported by the adapter, always positive, to be saved when OK is pressed. Null
+     * means there is no scale to save.
      */
-    private float newScale = -1;
+    private Float pendingScale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,23 +74,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                // Only a positive pending scale that differs from the stored one is saved. For
-                // example, with 1.0 stored, a newScale of 1.2 is saved and signals the font
-                // change, while 1.0 or -1 just goes back. The return keeps the back action from
-                // being sent as well.
-                if (newScale > 0) {
-                    float oldScale = SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().getFontScale();
-                    if (newScale != oldScale) {
-                        SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().setFontScale(newScale);
-                        ((MainActions)activity).onMainActions(MainActions.MainActionsType.MainActionsTypeFontScaleChanged, null);
-                        return;
-                    }
-                }
-                ((MainActions)activity).onMainActions(MainActions.MainActionsType.MainActionsTypeInputBack, null);
+                onOk();
             }
         });
         return rootView;
@@ -106,10 +90,7 @@
         // A screen view is logged on every resume, and the host is then told that the page has
         // loaded.
         this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ((MainActions) activity).onMainActions(MainActions.MainActionsType.MainActionsTypePageLoaded, null);
-        }
+        sendToHost(MainActions.MainActionsType.MainActionsTypePageLoaded);
     }
 
     /**
@@ -118,18 +99,58 @@
      */
     private void onClick(SettingColorItemType type) {
         log.entry("onClick");
+        sendToHost(MainActions.MainActionsType.MainActionsTypeUIModeChanged);
+    }
+
+    /**
+     * Called for each scale change, and only the last value counts when OK is pressed. A value that
+     * is not positive leaves nothing to save.
+     */
+    private void onScale(float scale) {
+        this.pendingScale = scale > 0 ? Float.valueOf(scale) : null;
+    }
+
+    /**
+     * Tells the host either that the font scale changed or that the user goes back, never both.
+     * Nothing is saved while the fragment is detached.
+     */
+    private void onOk() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        ((MainActions) activity).onMainActions(MainActions.MainActionsType.MainActionsTypeUIModeChanged, null);
+        if (savePendingScale(activity.getApplicationContext())) {
+            sendToHost(MainActions.MainActionsType.MainActionsTypeFontScaleChanged);
+        } else {
+            sendToHost(MainActions.MainActionsType.MainActionsTypeInputBack);
+        }
     }
 
     /**
-     * Called for each scale change, and only the last value counts when OK is pressed.
+     * Returns true only if a scale was written. With 1.0 stored, a pending 1.2 is written, while a
+     * pending 1.0 or no pending scale is not.
      */
-    private void onScale(float scale) {
-        this.newScale = scale;
+    private boolean savePendingScale(Context appContext) {
+        if (this.pendingScale == null) {
+            return false;
+        }
+        float scale = this.pendingScale;
+        float storedScale = SingletoneHolder.getInstance(appContext).getConfiguration().getFontScale();
+        if (scale == storedScale) {
+            return false;
+        }
+        SingletoneHolder.getInstance(appContext).getConfiguration().setFontScale(scale);
+        return true;
+    }
+
+    /**
+     * Sends an action without data to the host, or does nothing while the fragment is detached.
+     */
+    private void sendToHost(MainActions.MainActionsType type) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ((MainActions) activity).onMainActions(type, null);
+        }
     }
 
 }
